A link's state is split across two nullable flags, so every caller has to work out whether a link is active, still pending, or pending as an invitation to a new user. Each caller also has to decide for itself what an unset flag means. I want one agreed reading of the two flags. I also want a way to set both flags consistently from that state. The JSON stays exactly as it is.

The class holds `isPending` and `isNewUserInvitation` as independent `Boolean` fields, each defaulting to null. It exposes them only through plain getters, setters and `with*` methods. Nothing in the type says how the two combine. A caller that wants to know "is this a pending invitation for a brand-new user" has to null-check both flags and combine them by hand. A caller that sets a link up has to remember to keep the pair consistent. For example, nothing stops `isPending` false with `isNewUserInvitation` true. That duplicated interpretation is the gap I want to close.

I'll add a nested enum with four states: ACTIVE, PENDING, PENDING_NEW_USER_INVITATION and UNKNOWN. A derived accessor `linkState()` reads the two flags, and a chainable `withLinkState(...)` writes them.

I deliberately don't store the state as a new field. That would change what Gson writes and force changes to `equals`, `hashCode` and `toString`. Deriving it keeps the serialized keys IsPending, IsNewUserInvitation and GuestDisplayName untouched, and leaves the equality contract as it is. I also avoid a `get`/`is` bean name for the accessor. A getter-style name would probably be picked up as an extra property by the schema tooling that reads the `@Schema`-annotated getters. Gson maps fields only, so methods are invisible to it either way.

The derivation rules are as follows:
- A null `isPending` gives UNKNOWN, since nothing is known about the link.
- `isPending` false gives ACTIVE whatever `isNewUserInvitation` says. An accepted link is no longer an invitation in any useful sense.
- `isPending` true gives PENDING_NEW_USER_INVITATION only when `isNewUserInvitation` is exactly TRUE, and PENDING otherwise, including when that flag is null.

Going the other way, `withLinkState` sets the two flags as follows:
- ACTIVE sets both to false.
- PENDING sets true and false.
- PENDING_NEW_USER_INVITATION sets both to true.
- UNKNOWN clears both back to null.

With these rules, `withLinkState(s).linkState()` returns `s` for every state. Passing null to `withLinkState` throws a NullPointerException from the switch, which is the usual behaviour for switching on a null enum, and I'll leave it that way. The method returns `this` like the other `with*` methods, so it chains with `withGuestDisplayName`.

Two examples. A link deserialized with IsPending true and IsNewUserInvitation absent today leaves the caller holding `true` and `null`. It now gives PENDING from `linkState()`. A link with IsPending false and IsNewUserInvitation true today looks contradictory. It now reads as ACTIVE. Calling `new ConnectUserLink().withLinkState(LinkState.PENDING_NEW_USER_INVITATION)` yields an instance whose `getIsPending()` and `getIsNewUserInvitation()` both return true. Its JSON is identical to one built with the two existing `with*` calls, and it is equal to such an instance.

Tests should cover each cell of the derivation, especially the null `isPending` and null `isNewUserInvitation` cases. They should also check the round trip for all four states, and confirm that an instance built with `withLinkState` serializes to the same JSON as one built flag by flag.

@@ -19,6 +19,16 @@
     private Boolean isNewUserInvitation = null;
     @SerializedName("GuestDisplayName")
     private String guestDisplayName = null;
+
+    /**
+     * State of the link as implied by isPending and isNewUserInvitation together; see linkState().
+     */
+    public enum LinkState {
+        ACTIVE,
+        PENDING,
+        PENDING_NEW_USER_INVITATION,
+        UNKNOWN
+    }
 
     public ConnectUserLink() {
     }
@@ -78,6 +88,37 @@
         return this;
     }
 
+    /**
+     * Derives the state from both flags. A null isPending gives UNKNOWN, false gives ACTIVE
+     * whatever isNewUserInvitation holds, and true gives PENDING_NEW_USER_INVITATION only when
+     * isNewUserInvitation is TRUE, otherwise PENDING.
+     */
+    public LinkState linkState() {
+        if (this.isPending == null) {
+            return LinkState.UNKNOWN;
+        } else if (!this.isPending) {
+            return LinkState.ACTIVE;
+        } else {
+            return Boolean.TRUE.equals(this.isNewUserInvitation) ? LinkState.PENDING_NEW_USER_INVITATION : LinkState.PENDING;
+        }
+    }
+
+    /**
+     * Sets both flags to match the given state and returns this instance; UNKNOWN clears both.
+     */
+    public ConnectUserLink withLinkState(LinkState linkState) {
+        switch (linkState) {
+            case ACTIVE:
+                return this.withIsPending(false).withIsNewUserInvitation(false);
+            case PENDING:
+                return this.withIsPending(true).withIsNewUserInvitation(false);
+            case PENDING_NEW_USER_INVITATION:
+                return this.withIsPending(true).withIsNewUserInvitation(true);
+            default:
+                return this.withIsPending(null).withIsNewUserInvitation(null);
+        }
+    }
+
     public void setGuestDisplayName(String guestDisplayName) {
         this.guestDisplayName = guestDisplayName;
     }
